The account card on the nickname editor should show the current balance beside the account name, but the name side takes the whole width and leaves the balance no room, so it cannot be read. The card's TalkBack description does not mention the balance either. Name and balance should both fit on the card. At large system text sizes, where one line is too tight, the balance should sit below the name. TalkBack should read the balance after the account type and number. Accounts without a balance should look and sound as they do today at ordinary text sizes.

The fault is in how composeAccountIdentifier divides its row. The row holds a name column and then a balance column, and both ask for fillMaxWidth. Neither has a weight, so the row measures them in order and offers each one whatever width is left. The name column comes first and takes everything.

A concrete width makes this plain. If the row is 300.dp wide, the name column is measured at 300.dp even when its text is short, because fillMaxWidth makes it that wide regardless of content. The balance column is then offered 0.dp, and its own fillMaxWidth fills 0.dp. The label and the amount are composed but have no width to draw in. The SpaceBetween arrangement cannot help, since there is no spare space left to distribute.

The remedy is to reverse who gets what is left over. The balance is short and should take its natural width, while the name can absorb the rest. Giving the name column Modifier.weight(1f) does this, because a row measures its unweighted children before its weighted ones. In the same 300.dp row, a balance column that needs 100.dp including its end padding gets 100.dp, and the name column gets the other 200.dp.

I consider giving both columns equal weights, but that fixes the split at half and half and cuts long names even when the amount is tiny. Simply dropping fillMaxWidth from the name column is no better: a long name would still be measured first and could still push the balance out. Only the weight makes the result independent of how long the name is.

The weight alone is not enough once the user raises the system text size. The balance then needs more room, and because it is measured first, the name is what shrinks. So I want a second arrangement in which the balance goes under the name and each has the full width. I choose it from LocalDensity.current.fontScale, with 1.3 as the point where the layout switches. The comparison includes 1.3 itself: a scale of 1.0 or 1.29 keeps the row, and 1.3 or 1.5 stacks.

Measuring the available width and the text to decide when to stack would be more exact, but it costs more machinery and could make cards for different accounts look different on the same device. A font-scale threshold is predictable and easy to explain. The weak spot is a very narrow window at normal text size, where the name may still be cut short. I accept that, since the amount at least stays readable.

Two arrangements of the same two columns should not mean two copies of their contents. I keep each column as a local composable lambda that receives its modifier, and for the balance its horizontal alignment too. The row passes a weight to the name and end alignment to the balance; the stacked column passes full width to both and start alignment to the balance. The stacked balance has 16.dp of padding on both sides, so it lines up with the name, which has the same start padding.

The drawing moves into a private composable, AccountNameAndBalance, that takes the balance as ready text. composeAccountIdentifier keeps its name and parameters and only looks the text up, so anything that calls it still compiles. The split also lets me preview both arrangements with a fixed amount and no real account balance. The card's documentation says composeAccountIdentifier chooses the first text line, and that sentence has to follow the choice to its new home.

The lookup itself stays as it is: take primaryDisplayBalanceAmount, pass it to CurrencyFormatter.formatWithLocale with the context, and treat a null from either as having no balance. It moves into a small function because the spoken description now needs the same text. With one source, the card cannot show an amount and leave it out of the description, or the other way round.

The description is built from productShortName and identifier, choosing between the checking, savings and general strings. None of those calls receives an amount. I keep that choice as it stands, hold its result in a local value, and append the balance label and amount only when balance text exists. If the chosen string is "Checking account 2354", the label is "Current balance" and the amount is $1,234.56, the card today says "Checking account 2354" and will say "Checking account 2354, Current balance $1,234.56".

I reuse the existing current_balance string for the spoken label, so the same word is seen and heard and no new translation is needed. Joining the parts with a comma gives the speech engine a pause. A dedicated format string would be more flexible for word order, but it would have to be added to the resources in every language. The label is read with stringResource outside the semantics block, because that block is not composable.

With no balance, the text is null and the description is exactly the one produced today. In the row, the name column is the only child, so a weight of 1 gives it the same full width as fillMaxWidth does now. At large text sizes the stacked column also has a single child, so its 8.dp spacing never appears.

Callers may notice two things. For accounts with a balance, the content description becomes longer, so any UI test that matches it exactly needs the balance added. The card can also change height, because the balance is now laid out at a sensible width, or below the name at large text sizes. I leave the caller's modifier going to the outer container as it does today, so this does not alter how a passed modifier behaves.

The most useful test places the card at a fixed width with a long nickname and a balance, and asserts that the balance label has a width above zero and starts to the right of the name. A second run at a font scale of 1.3 should find the label below the name, and one just under 1.3 should find it still beside. For the description, one case with a balance should end with the label and amount, and one without should equal the plain account string. The two previews cover the same ground by eye.

@@ -12,6 +12,7 @@
 package com.pridalia.accounts.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -83,11 +84,14 @@
  * Shows a label, then a bordered card with the account's identifier, then a spacer and a divider.
  * The caller's modifier is applied again to the label, the card, the row inside it and the spacer,
  * so any size or padding on it repeats on each of them. The nickname argument only decides the
- * first text line inside the card; composeAccountIdentifier makes that choice.
+ * first text line inside the card; AccountNameAndBalance makes that choice.
  */
 @Composable
 fun AccountIdentifierCardCompose(account: Account, modifier: Modifier, nickname : String) {
     val localContext = LocalContext.current
+    // Read here because the semantics block below is not composable.
+    val balanceLabel = stringResource(R.string.current_balance)
+    val balanceText = primaryBalanceText(account, localContext)
     // Serves both as the card's corner radius and as the size of the spacer below the card.
     val cornerRadius = 16
     val border = 1
@@ -115,7 +119,7 @@
                     // any other type goes through talkback_other_account.
                     val productShortName = account.accountType?.ofxAccountType.orEmpty()
                     val identifier = account.displayAccountNumber.orEmpty()
-                    contentDescription = if (productShortName == localContext.getString(R.string.home_account_checking)){
+                    val accountDescription = if (productShortName == localContext.getString(R.string.home_account_checking)){
                         localContext.getString(R.string.talkback_checking_account, identifier)
                     } else if (productShortName == localContext.getString(R.string.home_account_savings)){
                         localContext.getString(R.string.talkback_savings_account, identifier)
@@ -125,6 +129,9 @@
                             if (productShortName.isNotEmpty()) productShortName else "N/A",
                             identifier)
                     }
+                    // The balance is read last, and only when the card shows one.
+                    contentDescription = if (balanceText == null) accountDescription
+                    else "$accountDescription, $balanceLabel $balanceText"
                 },
             shape = shape,
             backgroundColor = AppTheme.extendedColors.neutral100,
@@ -177,20 +184,47 @@
     }
 }
 /**
- * The left column holds a name line and the account number; the right column holds the current
- * balance and appears only when a balance is present.
+ * Looks up the account's balance text and leaves the drawing to AccountNameAndBalance.
  */
 @Composable
 fun composeAccountIdentifier(account: Account, modifier: Modifier, nickname: String) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    AccountNameAndBalance(
+        account = account,
+        modifier = modifier,
+        nickname = nickname,
+        balanceText = primaryBalanceText(account, LocalContext.current)
+    )
+}
+
+/**
+ * The primary balance as display text, or null when the account has no primary balance or the
+ * formatter returns null.
+ */
+private fun primaryBalanceText(account: Account, context: Context): String? =
+    account.primaryDisplayBalanceAmount?.let { CurrencyFormatter.formatWithLocale(context, it) }
+
+/**
+ * System font scale from which the balance is drawn below the account name instead of beside it.
+ */
+private const val STACKED_BALANCE_FONT_SCALE = 1.3f
+
+/**
+ * The name column holds a name line and the account number; the balance column holds the current
+ * balance and appears only when balanceText is present. Below STACKED_BALANCE_FONT_SCALE the two
+ * share a row; from that scale upwards the balance moves under the name.
+ */
+@Composable
+private fun AccountNameAndBalance(
+    account: Account,
+    modifier: Modifier,
+    nickname: String,
+    balanceText: String?
+) {
+    // Both columns are held as lambdas, so the row and the stacked layout at the end of this
+    // function can place the same content with different modifiers.
+    val nameColumn: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = columnModifier
                 .padding(16.dp, 0.dp),
             verticalArrangement = Arrangement.Center
         ) {
@@ -225,15 +259,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The balance column appears only when the account has a primary balance and the formatter
-        // returns a non-null string; if either is null, the column is skipped.
-        account.primaryDisplayBalanceAmount?.let { CurrencyFormatter.formatWithLocale(LocalContext.current, it) }?.let { amount ->
+    }
+    val balanceColumn: @Composable (Modifier, Alignment.Horizontal) -> Unit = { columnModifier, alignment ->
+        // With no balance text the column is skipped.
+        balanceText?.let { amount ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = alignment
             ) {
                 Text(
                     text = stringResource(id = R.string.current_balance),
@@ -250,6 +283,58 @@
                 )
             }
         }
+    }
+    if (LocalDensity.current.fontScale >= STACKED_BALANCE_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            nameColumn(Modifier.fillMaxWidth())
+            // The same side padding as the name column, so both start on one line.
+            balanceColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Alignment.Start)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row measures the unweighted balance first, so the name gets the width that is
+            // left and cannot push the balance out.
+            nameColumn(Modifier.weight(1f))
+            balanceColumn(Modifier.padding(end = 16.dp), Alignment.End)
+        }
+    }
+}
+
+/**
+ * A long nickname next to a balance at the ordinary text size.
+ */
+@Preview("Balance Beside Name", showBackground = true)
+@Composable
+private fun AccountBalanceBesideNamePreview() {
+    AppTheme {
+        AccountNameAndBalance(
+            account = sampleAccount,
+            modifier = Modifier,
+            nickname = "Vacation Fund For Next Summer",
+            balanceText = "\$1,234.56"
+        )
+    }
+}
+
+/**
+ * The same content at a text size that moves the balance below the name.
+ */
+@Preview("Balance Below Name", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun AccountBalanceBelowNamePreview() {
+    AppTheme {
+        AccountNameAndBalance(
+            account = sampleAccount,
+            modifier = Modifier,
+            nickname = "Vacation Fund For Next Summer",
+            balanceText = "\$1,234.56"
+        )
     }
 }
 
